In the triage list, a male customer who has a head image URL still gets the female avatar while the photo loads, and keeps it if loading fails. The stand-in picture should match the customer's sex, as it already does for rows without a photo, so staff aren't misled.

The avatar code in bindContent has two paths. When S_HeadImage is empty it looks at ctm_sex and shows head_male for "M" and head_female for anything else. When S_HeadImage has a value, Glide gets head_female as its placeholder and as its error image, and ctm_sex is never consulted. The choice by sex exists only in the branch without a URL, so the stand-in picture is wrong for men exactly when the network is slow or the image is broken.

I want one decision that both paths share. A small private helper that takes the row item and returns the drawable id does that, and bindContent can ask it once before branching. Copying the "M" check into the Glide branch would also work, but it would leave two copies of the same rule to keep in step. I pass the id to the error call on the request as well as to the RequestOptions, because both name the female image today and leaving either behind would keep a contradictory setting in the chain.

Take a row with ctm_sex "M" and a URL that fails to load: at present it shows head_female during loading and after the failure, and with the new lines it shows head_male in both moments. A row with ctm_sex null and the same URL shows head_female before and after, since I keep the existing rule that any value other than "M" gets the female image. Rows with an empty S_HeadImage resolve to the same picture as now, and a photo that loads successfully still replaces the placeholder.

The adapter is built for both the triage and the consult modules, so screens of both kinds pick this up without any change on their side. A test should pin down the failed load for "M", for another code and for null, plus the empty URL for "M" and null, so that the two paths can't drift apart again. The comment above the block states that Glide falls back to the female avatar, so it has to be reworded too.

@@ -34,6 +34,11 @@
         this.aiClickListener = aiClickListener;
     }
 
+    // Any sex other than "M", including null, gets the female image.
+    private int defaultHeadImage(NewTriageListBean.DataBean.RowsBean item) {
+        return "M".equals(item.ctm_sex) ? R.mipmap.head_male : R.mipmap.head_female;
+    }
+
     public final void onItemAiClick(NewTriageListBean.DataBean.RowsBean item, View view){
         OnAIClickListener aiClickListener = this.aiClickListener;
         if (aiClickListener != null){
@@ -53,25 +58,21 @@
             ageView.setVisibility(View.VISIBLE);
         }
         customerNumberView.setText("客户卡号: " + StringUtils.nullToEmpty(item.ctf_ctmcode));
-        // With a URL, Glide loads it and shows the female avatar while loading or on error;
-        // without one, the avatar follows sex, and any value other than "M", including null, gets
-        // the female image.
+        // With a URL, Glide loads it and shows the default avatar for the customer's sex while
+        // loading or on error; without one, that default is the avatar.
+        int defaultHead = defaultHeadImage(item);
         if (!TextUtils.isEmpty(item.S_HeadImage)) {
             RequestOptions imageOptions = new RequestOptions()
-                    .placeholder(R.mipmap.head_female)
-                    .error(R.mipmap.head_female);
+                    .placeholder(defaultHead)
+                    .error(defaultHead);
 
             com.bumptech.glide.Glide.with(context).asBitmap()
                     .load(item.S_HeadImage)
-                    .error(R.mipmap.head_female)
+                    .error(defaultHead)
                     .apply(imageOptions)
                     .into(headView);
         } else {
-            if ("M".equals(item.ctm_sex)) {
-                headView.setImageResource(R.mipmap.head_male);
-            } else {
-                headView.setImageResource(R.mipmap.head_female);
-            }
+            headView.setImageResource(defaultHead);
         }
 
         // Each known state code picks its own background, text colour and label; unknown or null
